The validation tests only prove that examine rejects values. Nothing pins down the values each annotation still accepts. Nobody checks that the upper length limit of a string range is inclusive, that the first and last allowed numbers pass, or that a single date is fine where a comma-separated list is allowed. The nested list check is only tried on its first element, and an empty name is never tried at all. The emptiness checks are only tried with strings on their failing side.

I want cases that fix the accepted edges next to the first rejected values, so a shifted bound or an early return in the list check shows up.

The first test builds a Form whose defaults satisfy every annotation. It runs examine on it and then breaks one field at a time through the broken helper. broken makes a fresh Form, applies a change and asserts that ParamResolveException comes out. That is good at showing rejection, but the only accepted inputs are the defaults and the one optional Form with kind, code and level set to null. For every range annotation the test shows a value on the wrong side and, apart from the default code "ab" at minLen 2, none sitting right at the edge of the right side. If the upper length check on code became strict, or the INTS match dropped its last entry, nothing here would notice.

The natural fix is a twin of broken that applies a change and expects examine to return normally. I call it passes. It follows the same shape as broken: a fresh Form, the Consumer applied, then the call. The call is wrapped in assertDoesNotThrow rather than made bare. A bare call would also fail the test on an exception, but the JUnit assertion says what went wrong and reads as a deliberate claim next to the broken calls. It needs a new static import from Assertions, alongside the three already there.

I could instead keep building extra Form instances by hand, the way the optional Form is built. That does not scale to a dozen edge values, and it loses the one-change-per-case property that the header comment credits broken with. The optional block can stay as it is, since it sets three fields at once on purpose.

For code, the annotation is StringRange with maxLen 3 and minLen 2, and the comment says "abcd" is longer than maxLen 3. So under the current reading "abc" is not longer and should pass, and "bc" has exactly minLen 2 and should pass too. Today "abcd" gives ParamResolveException and "abc" has no case at all. With the new lines "abc" is asserted to return normally, so both bounds are shown to be inclusive. For kind, StringRange lists the values "a" and "b". "b" should pass, and "ab", which is made of allowed letters but is not itself in the list, should fail. That pins down whole-value matching instead of a character test.

For level, NumberRange uses INTS of 1, 2 and 3, which is a list of allowed numbers and not a span. So 1 and 3 pass, and their outer neighbours 0 and 4 fail. Today only 2 (the default) and 5 are exercised, so an off-by-one at either end would go unseen. With the new lines level 1 and 3 go through passes, and 0 and 4 go through broken.

The days field uses DateStrFormat with plural set to true. The existing cases show that one bad part among two fails the whole value, and that "abc" fails. A single valid date, "2020-01-05", is probably accepted as a one-part plural value, because the plural handling presumably splits on commas and checks each part. A case for it makes sure plural does not quietly demand at least two dates.

The nested list is where the current coverage is thinnest. inners starts with one Inner, and the only failing case breaks index 0. An implementation that validated only the first element, or returned after the first valid one, would pass every current test. I add a second element with an empty id after the valid first one and expect broken to fire. The comment on the inner case already says an empty id fails NotNull. I also check that appending a second valid element passes and that clearing the list passes, since an empty list has nothing to validate. That last case probably holds, because @Valid on a collection iterates its elements. It is still worth stating.

NotNull on name already has its message asserted for null. The nested case shows that NotNull also rejects an empty string, so I assert that name set to "" fails with the same "name required" message. That ties the annotation message to the empty-string path as well as the null one.

The emptiness test calls isNotEmpty with a string and a singleton list, and fails it with an empty string. It calls isEmpty with an empty string and an empty ArrayList, and fails it with "x". What is missing is the collection side of each failure. An empty ArrayList already counts as empty, because isEmpty accepts it. So isNotEmpty("a", new ArrayList<>()) should throw. A singleton list already counts as non-empty, because isNotEmpty accepts it. So isEmpty("", Collections.singletonList(1)) should throw. Neither claim rests on anything beyond what the present cases establish. I also add a pass with three mixed arguments on each side, to show that every argument has to qualify and not just the first two.

I leave isTrue and throwException alone. Their cases already pin down the code 1007, the HTTP status 404, message replacement and identity of a ready-made exception. Anything more, such as the default code for isTrue(false) or how examine's exceptions are coded, would rest on behaviour I would be guessing at.

The header comment describes the first test and then says "the other tests" cover isTrue and the emptiness checks. With two new examine tests that sentence becomes false, so I reword it to name the edge and list tests. I also describe passes next to broken, so the comment keeps explaining the two helpers the cases are built from. No existing check is loosened or removed: every current assertion stays, and the new cases sit beside them. Names that other code might rely on (Inner, setId, the Form fields) are untouched. The new cases use only fields and the setter already in the class.

One compile detail: the lambdas passed to passes include f.inners.clear() and f.inners.add(...). The first returns void and the second returns boolean. Both are fine as Consumer bodies, since an expression lambda's result is discarded. The multi-statement break of the second element uses a block lambda, which broken already accepts because it takes a plain Consumer.

@@ -1,12 +1,15 @@
 /*
  * Tests ParamValidated's static checks. The first test runs examine on a Form whose defaults pass
- * every annotation, then breaks one field at a time. The other tests cover isTrue, isNotEmpty,
- * isEmpty and throwException. broken builds a fresh valid Form, applies one change and expects
- * ParamResolveException, so each failure is tied to the one field it changed. Together the tests
- * show how the thrown exception gets its message, HTTP status and code.
+ * every annotation, then breaks one field at a time. The next two try the edge values of each range
+ * and every element of a nested list, and the last two cover isTrue, isNotEmpty, isEmpty and
+ * throwException. broken builds a fresh valid Form, applies one change and expects
+ * ParamResolveException, so each failure is tied to the one field it changed. passes does the same
+ * but expects examine to return, so the last values an annotation allows sit next to the first it
+ * rejects. Together the tests show how the thrown exception gets its message, HTTP status and code.
  */
 package net.dralania.common_util.validated;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -63,6 +66,12 @@
         return assertThrows(ParamResolveException.class, () -> ParamValidated.examine(form));
     }
 
+    private static void passes(Consumer<Form> change) {
+        Form form = new Form();
+        change.accept(form);
+        assertDoesNotThrow(() -> ParamValidated.examine(form));
+    }
+
     @Test
     void examinePassesAValidBeanAndRejectsEachBrokenField() {
         ParamValidated.examine(new Form());
@@ -73,6 +82,8 @@
         ParamValidated.examine(optional);
         // The annotation's own message becomes the exception message.
         assertEquals("name required", broken(f -> f.name = null).getMessage());
+        // An empty name fails NotNull too, with the same annotation message.
+        assertEquals("name required", broken(f -> f.name = "").getMessage());
         // One bad part among the comma-separated dates fails the whole value.
         broken(f -> f.days = "2020-01-05,2020-1-6");
         broken(f -> f.days = "abc");
@@ -84,6 +95,36 @@
         // An empty id in the nested bean fails its NotNull.
         broken(f -> f.inner.setId(""));
         broken(f -> f.inners.get(0).setId(null));
+    }
+
+    @Test
+    void examineAcceptsTheEdgeValuesOfEachRange() {
+        // A single date is a valid plural value: there is just one part to check.
+        passes(f -> f.days = "2020-01-05");
+        passes(f -> f.kind = "b");
+        // The value list matches whole values, so two allowed letters together are rejected.
+        broken(f -> f.kind = "ab");
+        // Both length bounds are inclusive: abc meets maxLen 3 and bc meets minLen 2.
+        passes(f -> f.code = "abc");
+        passes(f -> f.code = "bc");
+        // INTS lists the allowed numbers, so its first and last entries pass and their neighbours fail.
+        passes(f -> f.level = 1);
+        passes(f -> f.level = 3);
+        broken(f -> f.level = 0);
+        broken(f -> f.level = 4);
+    }
+
+    @Test
+    void examineChecksEveryElementOfANestedList() {
+        // An empty list has no elements to check.
+        passes(f -> f.inners.clear());
+        passes(f -> f.inners.add(new Inner()));
+        // A broken element after a valid one still fails, so the check does not stop at the first.
+        broken(f -> {
+            Inner second = new Inner();
+            second.setId("");
+            f.inners.add(second);
+        });
     }
 
     @Test
@@ -102,9 +143,15 @@
         ParamValidated.isNotEmpty("a", Collections.singletonList(1));
         // The empty string among the arguments is enough to fail isNotEmpty.
         assertThrows(ParamResolveException.class, () -> ParamValidated.isNotEmpty("a", ""));
+        // An empty collection counts as empty for isNotEmpty as well.
+        assertThrows(ParamResolveException.class, () -> ParamValidated.isNotEmpty("a", new ArrayList<>()));
+        ParamValidated.isNotEmpty("a", "b", Collections.singletonList(1));
         ParamValidated.isEmpty("", new ArrayList<>());
         // The non-empty x is enough to fail isEmpty.
         assertThrows(ParamResolveException.class, () -> ParamValidated.isEmpty("", "x"));
+        // A collection with an element counts as non-empty for isEmpty as well.
+        assertThrows(ParamResolveException.class, () -> ParamValidated.isEmpty("", Collections.singletonList(1)));
+        ParamValidated.isEmpty("", "", new ArrayList<>());
 
         ParamResolveException withMessage = assertThrows(ParamResolveException.class,
                 () -> ParamValidated.throwException("bad day", BusinessExceptionEnum.NO_FOUND));
